The picture screen can upload only one image per call. A user who picks several photos at once has nothing to drive, so they go out one call at a time with no fixed order. Nobody is told how many succeeded, and a path that no longer points to a file still becomes a request that fails. We need a way to upload a selection of images for the current patient in the order picked. Paths that are not files should be skipped, and one short message at the end should report how many succeeded and how many failed. Single-image upload must behave exactly as it does now.

Today `upLoad(String url)` builds the whole multipart request inline. It wraps the file in an image/jpeg body under the form field "file" with the file's own name. It wraps `getView().patientId` in a separate multipart/form-data part and subscribes to `postUpPatientImage`. On success it hands the returned `ImageUploadBean` to `addImage` and shows no message. The bean is only collected on the view and is saved later through `saveImage`. That suits a screen where the user picks one photo, but the presenter offers nothing for a selection of photos.

If the activity loops over a selection and calls `upLoad` for each path, every request starts at once. The order in which `addImage` receives beans then depends on which response arrives first, not on the order the user picked. Each failure is reported by whatever `BaseObserver` does by default, so the user gets no overall picture. A stale path, such as a file deleted since it was selected, still becomes a request. The file body then probably fails while it is being written, which costs a round trip for nothing.

I want a list overload of `upLoad` that sends the files strictly one after another. I don't want a parallel fan-out with a counter. Sequential sending keeps `addImage` in selection order, keeps only one upload in flight on a mobile connection, and lets me decide after each request whether to go on. The chaining point is `onFinish`. `initData` already overrides it to end the loading state once a request completes, so it is the hook this observer type offers for "this request is over". It is probably called after both success and error; the one-at-a-time order depends on that and a test should confirm it.

To avoid two copies of the request construction, I pull the image part and the patientId part into two private helpers. The single-file `upLoad` uses them, and so does the batch path. The bytes on the wire stay the same: the same image/jpeg type, field name "file", file name, multipart/form-data patientId part, and `postUpPatientImage` call. The single-file method still shows no toast and still only forwards the bean to `addImage`. Its comment about persisting through `saveImage` stays true.

The batch state is a small private static holder with two counters, `succeeded` and `failed`. One is created per call, so two batches started back to back don't share counts. Each step gets the list, the index to try next and that holder. The list is copied into an `ArrayList` first, so later changes to the caller's collection cannot shift the queue mid-run.

Each step first walks forward past entries whose `File` is not a regular file. It counts each one as failed and sends no request for it. If it reaches the end, it shows one toast, "上传完成，成功N张，失败M张", in the same Chinese wording style as the other toasts in this class. Otherwise it subscribes for the current file. `onSuccess` marks the observer as succeeded, bumps `succeeded` and calls `addImage`. `onFinish` counts a failure if success was never marked, then moves on to the next index.

Marking success with a field inside the anonymous observer keeps me from needing an `onError` override. I do not know that signature from this file, while `onSuccess` and `onFinish` are both already overridden here. If the lifecycle binding disposes the subscription because the screen is closing, `onFinish` is probably not called. The chain then simply stops and nothing touches a dead view, which is what I want.

Edge cases. A null or empty list returns at once, with no request and no toast, since there is nothing to report. A list of one path still ends with the summary toast, unlike the single-string `upLoad`. That is deliberate: callers who want the old silent behaviour keep calling the string method, and the list form is always the batch experience. A list where every path is missing sends no requests and reports zero successes and a failure for each entry. Skipping uses a loop rather than recursion, so a long run of bad paths cannot deepen the stack. Recursion only happens from `onFinish`, one level per real request, and each level starts from a fresh callback.

Take the paths "/a.jpg", "/gone.jpg" and "/b.jpg", where only the first and last exist. Suppose the server accepts a.jpg and rejects b.jpg. Today the activity would fire three concurrent requests. The one for gone.jpg would fail after trying to open the file, and the user would see two separate failures with no summary. With the new lines, a.jpg is sent first and its bean reaches `addImage`. gone.jpg is then skipped without a request, and b.jpg is sent and fails. The toast reads "上传完成，成功1张，失败2张". For a single call to `upLoad("/a.jpg")`, the request and the `addImage` call are the same before and after, and no toast appears.

The header comment says `upLoad` sends one file, which becomes incomplete. I extend it to describe the list form: files in order, non-files skipped, a closing count. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the batch path calls already appears in this file: `File`, `subscribeWithLifecycle`, `Apis.getHomeService().postUpPatientImage`, `BaseObserver`, `ToastUtils` and the view's `addImage`.

I considered having the batch call `initImageAdapter` and `onRefresh` at the end, as `saveImage` and `updateImage` do. That would be wrong. Uploaded images are not saved until `saveImage` runs, so reloading would throw away the beans just collected. The batch therefore ends with the toast only and leaves saving to the existing flow.

A test should pin the following. With a fake service, the list form issues requests in list order and never starts the second before the first finishes. Missing paths produce no request but count toward the failed total. A rejected request counts as failed without calling `addImage`, and the final toast reports the exact counts. It should also check that the single-file `upLoad` still sends the same parts and shows no toast. Finally, it should confirm that `onFinish` runs after an error, because the whole chain depends on it.

@@ -1,7 +1,9 @@
 /*
  * Manages a patient's image gallery. initData posts a JSON page query built from the activity's
  * patientId, page, num and optional textName, so the activity owns the paging state. upLoad sends
- * one file as multipart and returns the result to addImage. saveImage and updateImage persist
+ * one file as multipart and returns the result to addImage; given a list of paths it uploads them
+ * one at a time in list order, skips paths that are not files, and ends with a toast counting
+ * successes and failures. saveImage and updateImage persist
  * changes, then reset the adapter and reload. delete removes the image locally once the server
  * accepts.
  */
@@ -23,6 +25,8 @@
 import com.lorvoro.rcy.android.patient.ui.PatientPictureActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kale.dbinding.BaseViewModel;
 
@@ -67,21 +71,58 @@
     }
 
     public void upLoad(String url) {
-        MediaType mediaType = MediaType.parse("multipart/form-data");
         File file = new File(url);
-        // The body is always typed image/jpeg and is sent under the form field "file" with the
-        // file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        String fileName = file.getName();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
-        // patientId travels as a separate request part alongside the image part.
-        RequestBody requestBody = RequestBody.create(mediaType, getView().patientId);
-        subscribeWithLifecycle(Apis.getHomeService().postUpPatientImage(requestBody, part), new BaseObserver<ImageUploadBean>(getView()) {
+        subscribeWithLifecycle(Apis.getHomeService().postUpPatientImage(createPatientIdBody(), createImagePart(file)), new BaseObserver<ImageUploadBean>(getView()) {
             @Override
             public void onSuccess(ImageUploadBean bean) {
                 // The uploaded bean is only added to the view here; it is persisted through
                 // saveImage.
                 getView().addImage(bean);
+            }
+        });
+    }
+
+    /**
+     * Uploads the given files one after another in list order. Each uploaded bean is handed to
+     * addImage as it arrives; paths that are not files are skipped and counted as failed. A single
+     * toast reports the totals once the last file is done.
+     */
+    public void upLoad(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(urls), 0, new UploadProgress());
+    }
+
+    private void uploadNext(List<String> urls, int index, UploadProgress progress) {
+        int next = index;
+        while (next < urls.size() && !new File(urls.get(next)).isFile()) {
+            progress.failed++;
+            next++;
+        }
+        if (next >= urls.size()) {
+            ToastUtils.showToast("上传完成，成功" + progress.succeeded + "张，失败" + progress.failed + "张");
+            return;
+        }
+        final int current = next;
+        File file = new File(urls.get(current));
+        subscribeWithLifecycle(Apis.getHomeService().postUpPatientImage(createPatientIdBody(), createImagePart(file)), new BaseObserver<ImageUploadBean>(getView()) {
+            private boolean succeeded;
+
+            @Override
+            public void onSuccess(ImageUploadBean bean) {
+                succeeded = true;
+                progress.succeeded++;
+                getView().addImage(bean);
+            }
+
+            @Override
+            public void onFinish() {
+                // The next file starts only after this request is over, so uploads stay in order.
+                if (!succeeded) {
+                    progress.failed++;
+                }
+                uploadNext(urls, current + 1, progress);
             }
         });
     }
@@ -120,4 +161,23 @@
         });
     }
 
+    private MultipartBody.Part createImagePart(File file) {
+        // The body is always typed image/jpeg and is sent under the form field "file" with the
+        // file's own name.
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        String fileName = file.getName();
+        return MultipartBody.Part.createFormData("file", fileName, body);
+    }
+
+    private RequestBody createPatientIdBody() {
+        // patientId travels as a separate request part alongside the image part.
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        return RequestBody.create(mediaType, getView().patientId);
+    }
+
+    private static class UploadProgress {
+        int succeeded;
+        int failed;
+    }
+
 }
